The test stand-in for the geocoder is too blunt for the screens that look up addresses. Every place name gets the same list back, whatever the name, and the requested maximum count is ignored. Lookups by position are not answered by the stand-in at all. Tests also cannot check which name a screen actually looked up.

Tests should be able to give the geocoder named places with coordinates. A lookup should then find the matching place by name, or find nearby places by position. Results should respect the maximum. Tests should be able to see the names that were asked for.

Today the base class shadows `Geocoder` with a small `Places` class. It has one static list, `found`, and one `@Implementation` for `getFromLocationName(String name, int max)` that returns `found` unchanged. `startService` resets `found` to an empty list before each test. The comment explains why: the host's own geocoder answers a place name only after a long timeout, so the stand-in answers at once.

That works for a screen that only needs "some address or none". It breaks down as soon as a test needs more.

First, the name is ignored. If a screen geocodes both a pickup address and a typed customer address, both get the same answer. A test cannot tell whether the screen asked for the right thing. The account tests type into address fields, and the account and ordering tests call `awaitGeocoder()`. With the current stand-in they can only check what the screen does with whatever `found` holds, never whether it sent the right text.

Second, `max` is ignored. Suppose a test puts two addresses in `found` and the screen asks for one. Today it gets two back. Real code that assumes `size() <= max` then behaves differently from a device.

Third, only the name lookup is shadowed. Because `Places` replaces the default shadow for `Geocoder`, `getFromLocation(double, double, int)` falls through to the host's framework code. That is probably the same slow path the comment complains about for names. A screen that turns a position into an address would stall a test or get nothing useful.

I want the stand-in to behave like a tiny, test-controlled gazetteer. A test registers places with a name and coordinates. A name lookup finds the places registered under that name, matched without regard to case or surrounding spaces, since a user can type "  main street 1 " into an address box. Any other name still gets `found`. That keeps the documented "none unless told" default and keeps any test that sets `found` directly working as before.

A position lookup finds the registered places within a small box around the position, nearest first. Both kinds of lookup are cut down to `max`. Every name asked for is kept in order, so a test can assert what the screen looked up.

I considered keeping a single list and just adding a second list for reverse lookups. It fails the main need, which is to tell lookups apart by what was asked. I also considered matching names by substring, so that "Main Street 1, City" would find "Main Street 1". That makes results depend on the order places were registered and on which registered name happens to be contained in the query. Exact matching after trimming and lower-casing with `Locale.ROOT` is predictable. If a screen appends a city, the test registers the full string it expects the screen to send, which is itself a useful check.

For the position side, I use a fixed tolerance, `NEAR`, of 0.0005 degrees on both latitude and longitude. That is about 50 m of latitude. It is loose enough to absorb rounding in coordinates a screen computes, and tight enough that two places registered a street apart do not both match. Matches are sorted by squared distance in degrees. That is not a true distance, but it orders places correctly at this scale, and a test only needs a stable "nearest first". If nothing is near, the answer is an empty list, which is what a real geocoder gives for open sea. I deliberately do not fall back to `found` there. The stand-in never answered positions before, so no test depends on that, and returning unrelated addresses for a position would hide mistakes.

Threading matters because, as the `awaitGeocoder` comment says, the geocoder runs on its own thread and reports back through the main looper. The record of names, `asked`, is written from that thread and read from the test thread, so it is a synchronized list. Reading it goes through a helper that copies it under its lock.

The registered places live in `named`, a `HashMap` guarded by synchronizing on the map itself, both when a test adds a place and when the shadow reads it. `found` stays a plain static field as today. Tests set it before starting the screen, and starting the worker thread orders that write before the read.

Resetting moves into `Places.reset()`, which `startService` calls in place of the single assignment. It sets `found` back to the empty list and clears both `named` and `asked`, so no place or recorded name leaks from one test into the next.

The cut to `max` is done by a helper, `first`. It returns the same list object when it already fits, which covers the common case of an empty list. It returns a copy of the leading elements otherwise, and passes `null` straight through. A test that sets `found` to null therefore still sees null, as it does now. A negative `max` yields an empty list rather than an exception from `subList`.

This is the one visible behaviour change for existing callers: a `found` longer than `max` is now cut to `max`. Everything else about a test that only uses `found` stays as it was.

Registering goes through a new static helper, `place(name, latitude, longitude)`. It builds an `Address` in the default locale, sets its feature name and first address line to the name so a screen that shows the line gets something sensible, sets both coordinates, and files it under the normalised key. It returns the address so a test can compare against it. Because `place` always sets coordinates, the position lookup can safely call `getLatitude`. I still check `hasLatitude` and `hasLongitude`, since a test may put addresses into `named` by hand, and `Address` throws when asked for an unset coordinate.

Some examples. Say a test sets `found` to two addresses and a screen asks for "anything" with `max` 1. Today it gets both; afterwards it gets only the first. Say a test calls `place("Main Street 1", 29.3, 48.0)` and the screen asks for "  main street 1 ". It gets that one address, and `geocoded()` returns a list holding "  main street 1 " exactly as sent. Ask for "Other Road" instead and it gets `found`, empty by default. `getFromLocation(29.3002, 48.0, 1)` returns the registered address, because the difference of 0.0002 is within `NEAR`. `getFromLocation(29.301, 48.0, 1)` returns an empty list, because 0.001 exceeds `NEAR`.

The class comment on `Places` has to say all this, since it currently claims the stand-in only answers names with whatever it is given. I rewrite it. New imports are needed for `ArrayList`, `Comparator`, `HashMap`, `Locale` and `Map`, all from the standard library.

Tests that use this should pin down three things. A screen geocodes the text the user typed, checked through `geocoded()`. A registered place's coordinates reach whatever the screen does next. A position a screen sends resolves to the nearby place. Those belong in the account and ordering tests rather than here.

@@ -29,8 +29,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -57,16 +62,70 @@
     private static final String SOAP_ADDRESS = "bright_wash.soap_address";
 
     /**
-     * The host's geocoder answers a place name only after a 15 s timeout; this one answers at once
-     * with the places a test gives it (none unless told).
+     * The host's geocoder answers only after a 15 s timeout; this one answers at once. A name given
+     * with place() (in any case, spaces around ignored) finds the places given under it; any other
+     * name finds the places in found (none unless told). A position finds the given places near it,
+     * nearest first. No answer holds more than the maximum asked for. Every name asked for is kept,
+     * in order, for geocoded().
      */
     @Implements(Geocoder.class)
     public static class Places {
+        /** About 50 m of latitude: a position this close to a given place, both ways, finds it. */
+        static final double NEAR = 0.0005;
+
         static List<Address> found;
+        static final Map<String, List<Address>> named = new HashMap<>();
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+        static void reset() {
+            found = Collections.emptyList();
+            synchronized (named) {
+                named.clear();
+            }
+            asked.clear();
+        }
+
+        static String key(String name) {
+            return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        }
+
+        static List<Address> first(List<Address> places, int max) {
+            if (places == null || places.size() <= max) {
+                return places;
+            }
+            return new ArrayList<>(places.subList(0, Math.max(max, 0)));
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            return found;
+            asked.add(name);
+            List<Address> places;
+            synchronized (named) {
+                places = named.get(key(name));
+            }
+            return first(places == null ? found : places, max);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            List<Address> near = new ArrayList<>();
+            synchronized (named) {
+                for (List<Address> places : named.values()) {
+                    for (Address place : places) {
+                        if (place.hasLatitude() && place.hasLongitude()
+                                && Math.abs(place.getLatitude() - latitude) <= NEAR
+                                && Math.abs(place.getLongitude() - longitude) <= NEAR) {
+                            near.add(place);
+                        }
+                    }
+                }
+            }
+            near.sort(Comparator.comparingDouble(place -> {
+                double north = place.getLatitude() - latitude;
+                double east = place.getLongitude() - longitude;
+                return north * north + east * east;
+            }));
+            return first(near, max);
         }
     }
 
@@ -77,7 +136,7 @@
             System.setProperty(SOAP_ADDRESS, "http://127.0.0.1:" + server.getAddress().getPort() + "/bwservice.asmx");
         }
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Places.found = Collections.emptyList();
+        Places.reset();
         // A device always has the app's signature, which Login reads; the host has none until given.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
                 new Signature[] {new Signature("0102")};
@@ -154,6 +213,31 @@
         idle();
     }
 
+    /**
+     * Gives the geocoder a place: asked for by this name, or for a position near it, it finds the
+     * place. The same name may be given more than once; it then finds them all, in that order.
+     */
+    static Address place(String name, double latitude, double longitude) {
+        Address address = new Address(Locale.getDefault());
+        address.setFeatureName(name);
+        address.setAddressLine(0, name);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        synchronized (Places.named) {
+            Places.named.computeIfAbsent(Places.key(name), k -> new ArrayList<>()).add(address);
+        }
+        return address;
+    }
+
+    /**
+     * The place names the geocoder was asked for in this test, in order, as the screens sent them.
+     */
+    static List<String> geocoded() {
+        synchronized (Places.asked) {
+            return new ArrayList<>(Places.asked);
+        }
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
